The helper can only fetch one level at a time by number, plus the top level of the question_vi table. A caller that wants to list a table's levels, or move to the next or previous level, has to probe level numbers one by one with getDataById. If the numbering has a gap, each missing number comes back as null, and the caller cannot tell a gap from the end of the table. The helper should be able to return a table's full set of levels in order, the level numbers that exist, and the nearest existing level on either side of a given one.

Today every read goes through getDataById, which builds SELECT * FROM nameTable WHERE level = id. It moves the cursor to the first row and constructs an ImageData.Images from the first four columns. When no row matches, moveToFirst returns false and the getString call throws. The catch logs the error and the method returns null. Apart from that there is getMaxLevel, which always asks for max(level) from question_vi and parses it as an int.

That is enough for a game that walks levels 1, 2, 3 and so on up to the maximum. It breaks down as soon as a caller needs a table-wide view. To build a list of levels, a caller has to loop from 1 to getMaxLevel and call getDataById for each number. That is one rawQuery per level. A null result is ambiguous: it could be a gap in the numbering, a row the query could not read, or simply a number past the end. getMaxLevel also only knows about question_vi, while getDataById already takes any table name, so the two do not even agree on which table they describe.

The gap case is concrete. Take a table whose levels are 1, 2 and 4. A caller that advances from level 2 by asking for level 3 gets null from getDataById. With only these methods it cannot know that level 4 exists, short of comparing against a maximum from some table. What I want is a way to ask the database itself: which levels are there, what comes after level 2, and what comes before level 4. Each question should be answered with one query.

I am adding four public reading methods that share the file's existing pattern: a Cursor declared outside the try, rawQuery inside it, the same Log.e("Get data >>", ...) in the catch, and the cursor closed in finally. getAllData(nameTable) returns every row ordered by level as a java.util.List of ImageData.Images. getLevels(nameTable) returns only the level numbers, as an int array in ascending order. getNextLevel(nameTable, level) and getPreviousLevel(nameTable, level) return the nearest existing level strictly above or below the given one, or -1 when there is none.

getAllData and getDataById must map columns to fields the same way, so the mapping moves into a small private readImages(cursor) method that both call. The constructor call stays exactly what it is today: getString(0) through getString(3) in the order level, correctAnswer, description, wrongAnswer. getDataById's behaviour does not change. When no row matches, readImages still calls getString on a cursor that is not on a row, so it still throws, the catch still logs, and null still comes back. The comment in getDataById that explains this has to be reworded so it points at readImages and still describes the throw-to-null path correctly.

For neighbour lookups, I considered building them on getLevels and searching the array. That would pull the whole column every time someone presses "next", which is exactly the per-call waste I want to avoid. SELECT min(level) FROM t WHERE level > n and SELECT max(level) FROM t WHERE level < n let SQLite do the work and return one row. An aggregate over no rows still yields one row whose value is NULL. So moveToFirst succeeds, and I check cursor.isNull(0) before reading, rather than copying getMaxLevel's parseInt approach, where a NULL becomes an exception that gets logged. Reaching the end of a table is an expected answer, not an error, so it should not produce log noise. The -1 sentinel is safe as long as level numbers are positive, which the tables the game reads probably are.

Error handling needs a decision for the list-returning methods. Returning null would push null checks onto every caller, and returning a half-filled list would hide a failure partway through the cursor. getAllData therefore clears its list in the catch and returns it empty. getLevels only replaces its empty default array once the loop completes. Both methods never return null, and a failure never looks like a shorter table. For getLevels I size the array from cursor.getCount() up front, which avoids boxing into a list of Integer.

I keep the table name concatenated into the SQL the same way getDataById already does, so all the reading methods accept the same table names. The level value in the neighbour queries is an int, so it is concatenated the same way WHERE level = id is today.

Ordering uses ORDER BY level. encodeDatabase already reads the level with cursor.getInt(0), and the WHERE level = 3 lookup matches the test's expectations, so the column is probably stored as an integer and sorts numerically. If it were text, "10" would sort before "2". That is worth pinning in a test against the bundled database rather than assuming.

getMaxLevel stays exactly as it is, including its hard-coded question_vi table, because callers expect it to return 100 on the bundled data. It should also keep returning 0 after whatever those tests do to the table. A table-aware maximum is easy to get from getLevels, since it is the last element, so I do not need to change getMaxLevel's signature or meaning.

The class-level comment lists getDataById, getMaxLevel and encodeDatabase as "those three" that depend on openDatabase having set myDatabase. That sentence would become false, so it needs to name the new methods as well. The "How To Use" block gets matching steps with examples, in the same loose style as the existing ones. Two imports are needed, java.util.ArrayList and java.util.List.

Worked examples on the bundled question_vi table, whose levels run 1 to 100 and where getDataById for 101 returns null. Today, a caller at level 3 asking for 4 calls getDataById(…, 4) and gets the row. At level 100, asking for 101 gives null plus an error line in the log. With the new lines, getNextLevel("question_vi", 3) returns 4, and getNextLevel("question_vi", 100) returns -1 with nothing logged. getPreviousLevel("question_vi", 1) returns -1. getLevels("question_vi") returns an array of length 100 starting at 1 and ending at 100. getAllData("question_vi") returns 100 Images, the third of which equals what getDataById("question_vi", 3) returns. On the gap table with levels 1, 2 and 4, getNextLevel(t, 2) returns 4, where probing getDataById(t, 3) only gives null.

Tests should pin down several things. getAllData and getDataById agree row for row. getLevels is strictly ascending and has getMaxLevel's value as its last element on question_vi. Both neighbour methods return -1 at the ends without throwing. A query against a table that does not exist yields an empty list and an empty array, not null. Reading after encodeDatabase returns the same fields getDataById does. The existing assertions, including getDataById for 101 returning null and getMaxLevel returning 100, must still hold unchanged.

@@ -2,8 +2,9 @@
  * Copies a SQLite database bundled in the app's assets into the app's databases directory, then
  * opens it and reads level rows from it. The constructor loads a key from the key.txt asset
  * through CipherFile and installs it on AES before anything else runs. The expected order is
- * importIfNotExist, then openDatabase, then getDataById, getMaxLevel or encodeDatabase, since
- * those three read the myDatabase field that openDatabase sets. encodeDatabase rewrites each
+ * importIfNotExist, then openDatabase, then the reading methods (getDataById, getAllData,
+ * getLevels, getNextLevel, getPreviousLevel, getMaxLevel) or encodeDatabase, since all of them
+ * read the myDatabase field that openDatabase sets. encodeDatabase rewrites each
  * answer column in place with its AES-encrypted form.
  */
 package com.talronia.duoihinhbatchu.free.online;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.sn.aes128.AES;
 
@@ -39,6 +42,16 @@
     4>  Get Max levels
     
     	example : int max_level = dbHelper.getMaxLevel();
+    
+    5>  Get every level of a table, ordered by level, or only the level numbers
+    
+    	example : List<ImageData.Images> all = dbHelper.getAllData("level_table");
+    	example : int[] levels = dbHelper.getLevels("level_table");
+    
+    6>  Get the nearest existing level after or before a level (-1 when there is none)
+    
+    	example : int next = dbHelper.getNextLevel("level_table" , 3);
+    	example : int previous = dbHelper.getPreviousLevel("level_table" , 3);
      
 */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
@@ -153,6 +166,15 @@
 
 	}
 
+	/**
+	 * Builds one level from the row the cursor stands on; the first four columns feed level,
+	 * correctAnswer, description and wrongAnswer in that order. Throws if the cursor is not on a
+	 * row, which getDataById relies on to return null for a missing level.
+	 */
+	private ImageData.Images readImages(Cursor cursor) {
+		return new ImageData.Images(cursor.getString(0),cursor.getString(1), cursor.getString(2),cursor.getString(3));
+	}
+
 	public ImageData.Images  getDataById(String nameTable , int id){
 	    
 		ImageData.Images  images = null;
@@ -167,10 +189,10 @@
 		      
 			  cursor.moveToFirst();
 		      
-		      // The first four columns feed level, correctAnswer, description and wrongAnswer in
-		      // that order. When no row matches, moveToFirst returns false and getString throws;
-		      // the catch logs it and null is returned.
-		      images = new ImageData.Images(cursor.getString(0),cursor.getString(1), cursor.getString(2),cursor.getString(3));
+		      // readImages maps the first four columns. When no row matches, moveToFirst returns
+		      // false and getString inside readImages throws; the catch logs it and null is
+		      // returned.
+		      images = readImages(cursor);
 		      
 		   }
 		   catch ( Exception e ) 
@@ -185,6 +207,39 @@
 		  return images; 
 	 }
 	
+	/**
+	 * Reads every row of nameTable in ascending level order, mapped the same way as in
+	 * getDataById. On any error the problem is logged and an empty list is returned, never null
+	 * and never a partial list.
+	 */
+	public List<ImageData.Images> getAllData(String nameTable)
+	{
+		List<ImageData.Images> result = new ArrayList<ImageData.Images>();
+		Cursor cursor = null;
+		try {
+			
+			String sql = "SELECT * FROM " + nameTable + " ORDER BY level";
+			cursor = myDatabase.rawQuery(sql, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				
+				result.add(readImages(cursor));
+				cursor.moveToNext();
+			}
+		}
+		catch ( Exception e ) 
+		{
+			Log.e("Get data >>", e.toString()); 
+			result.clear();
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return result;
+	}
+	
 	public int getMaxLevel()
 	{
 		int maxLevel = 0;
@@ -208,6 +263,100 @@
 		}
 		
 		return maxLevel;
+	}
+	
+	/**
+	 * Returns the level numbers present in nameTable in ascending order. On any error the problem
+	 * is logged and an empty array is returned, never null.
+	 */
+	public int[] getLevels(String nameTable)
+	{
+		int[] levels = new int[0];
+		Cursor cursor = null;
+		try {
+			
+			String sql = "SELECT level FROM " + nameTable + " ORDER BY level";
+			cursor = myDatabase.rawQuery(sql, null);
+			int[] found = new int[cursor.getCount()];
+			int index = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				
+				found[index++] = cursor.getInt(0);
+				cursor.moveToNext();
+			}
+			levels = found;
+		}
+		catch ( Exception e ) 
+		{
+			Log.e("Get data >>", e.toString()); 
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return levels;
+	}
+	
+	/**
+	 * Returns the smallest level in nameTable greater than level, or -1 when there is none. An
+	 * empty result is not an error and is not logged.
+	 */
+	public int getNextLevel(String nameTable, int level)
+	{
+		int nextLevel = -1;
+		Cursor cursor = null;
+		try {
+			
+			String sql = "SELECT min(level) FROM " + nameTable + " WHERE level > " + level;
+			cursor = myDatabase.rawQuery(sql, null);
+			cursor.moveToFirst();
+			// min over no rows still gives one row, holding NULL.
+			if (!cursor.isNull(0)) {
+				nextLevel = cursor.getInt(0);
+			}
+		}
+		catch ( Exception e ) 
+		{
+			Log.e("Get data >>", e.toString()); 
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return nextLevel;
+	}
+	
+	/**
+	 * Returns the largest level in nameTable smaller than level, or -1 when there is none. An
+	 * empty result is not an error and is not logged.
+	 */
+	public int getPreviousLevel(String nameTable, int level)
+	{
+		int previousLevel = -1;
+		Cursor cursor = null;
+		try {
+			
+			String sql = "SELECT max(level) FROM " + nameTable + " WHERE level < " + level;
+			cursor = myDatabase.rawQuery(sql, null);
+			cursor.moveToFirst();
+			// max over no rows still gives one row, holding NULL.
+			if (!cursor.isNull(0)) {
+				previousLevel = cursor.getInt(0);
+			}
+		}
+		catch ( Exception e ) 
+		{
+			Log.e("Get data >>", e.toString()); 
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		
+		return previousLevel;
 	}
 
 
